Photos uploaded from the album and avatar page can end up in the wrong place. If the user taps the avatar or another slot while an earlier image is still being uploaded or shown, that image follows the latest tap: an album photo can be saved as the avatar, or appear in a slot nobody chose for it. Each image should keep the purpose and slot it was picked for, whatever is tapped afterwards. If its slot has been filled meanwhile, it should appear in another empty slot instead of covering the photo there; only a full grid still replaces the tapped slot.

The trouble here is timing. One upload runs through several steps on this page: the image is compressed and sent to storage, the resulting URL is submitted 800 ms later, and once the server answers, the views change another 500 ms after that. Each of those steps needs to know what the image is for, and today they find out by looking at two fields of the fragment, `resType` and `upPhotoPos`. Those fields belong to the page as a whole, not to the upload that is under way.

The first place this goes wrong is `submit`. It copies `resType` into `submitType`, which protects the response handler, but the copy is taken when the request is built, which is already after compression, upload and the 800 ms wait. If `resType` changes during that stretch, the request is built for the new value. The existing comment in the success callback says as much: the type is taken when the request is sent. That is better than reading it on the response, but still too late.

The second place is the grid update. The success runnable for an album photo compares `upPhotoPos` with the adapter size, then removes and adds at `upPhotoPos`, all at the moment it runs. The field's own comment admits this. So even when the type is right, the slot is whatever was chosen last, half a second after the success toast has told the user that things are finished and they can carry on tapping.

Take an album photo picked for position 1. The server accepts it, the toast appears, and within the 500 ms the user taps the empty slot at position 4, which presumably sets `upPhotoPos` to 4. Under the present lines the runnable removes the entry at 4 and puts the photo there, while position 1 stays empty. With the slot fixed when the image was picked, the runnable asks for position 1, finds it empty and puts the photo there, whatever the field says by then.

The type mix-up is worse because it reaches the server. Suppose the same photo has just been uploaded and the avatar is tapped during the 800 ms wait, leaving `resType` as "avatar". If `fileId` is 12, the present condition is true, so the album photo is sent through `setFileNewUrl` with `file_id` 12 and overwrites the avatar record. With the purpose carried along, the condition sees "album", so the request goes through `addFile` with `res_type` "album", which is what the user asked for.

A loading dialog covers part of this sequence and probably swallows some taps, but I don't want correctness to depend on how a dialog handles touches or when exactly it closes. The two delays are deliberate pauses in this code, and at least the second follows a message that invites the user to go on. Blocking input for longer would only make the page feel slower while leaving the shared fields as fragile as before.

The fix is to give each upload its own small record of purpose. `UploadTarget` holds the resource type and the slot, both final, and `compressImgAndUpload` fills it from the two fields as soon as it knows there is something to upload. From then on the target travels through the upload callback into `submit` and on to the runnable that touches the grid. The fields keep their role of remembering what the picker was last opened for, which is all they can honestly describe.

I considered simply passing `resType` and `upPhotoPos` as two extra parameters. It would work, but the pair always belongs together, and a reader would have to notice at every step that both must come from the same moment. I also considered setting the target where the photo dialog opens. That means touching every tap handler and the dialog for little gain, since no tap on this page should get in between while the gallery or camera is in front; taking the copy when the result comes back is early enough.

`fileId` is deliberately not part of the target. It says which avatar record the server currently knows, not what the user picked the image for. If that record disappears while a new avatar is uploading, `submit` should see -1 and add a record instead of updating one that no longer exists. Reading it when the request is built is therefore the right moment, and that stays as it is.

Fixing the slot raises a second question: what if it is no longer empty when the photo arrives? This can happen without any strange behaviour. A first photo for position 2 has been accepted but is not drawn yet, the slot still looks empty, and the user taps it again and picks another. Both go through `addFile`, so the server probably keeps both, yet today the second replaces the first in the grid and the first seems to have vanished. With positions 0 and 1 filled, the new lookup finds 2 taken by the first photo and returns 3, so both are visible.

That lookup is `findSlotFor`. It prefers the tapped slot, then takes the first empty one in order, and when nothing is free it returns the tapped slot, so a full grid behaves as it does now and the newest photo replaces what was there. I prefer that to dropping the photo silently, because something the user has just chosen ought to appear. The bounds check stays in `showUploadedAlbum`, since that last fallback can still hand back a position the adapter does not have.

The notion of an empty slot must match the one the tap handler uses, or a slot could be open for tapping while the lookup treats it as taken. The handler calls a slot filled when the entry is not null, its audit status is not -1 and its URL is not blank. I move the exact opposite of that into `isEmptySlot` and let the handler ask for its negation, so a null entry, a placeholder or a blank URL still count as empty in both places, and taps lead where they did before.

The album entry itself is built with the same values as before: audit status 1, the returned insert id, the type and the URL, and it is still swapped in by a remove followed by an add. The insert id is still read inside the delayed runnable, so the order of that step and the toast does not move. `EditorialMaterialActivity` only creates the fragment through `newInstance` and forwards results to `onActivityResult`, and neither signature changes, so nothing on that side needs attention.

A test should drive the callbacks with the taps in between. One case picks for position 1, taps position 4 before the delayed runnable fires, and checks that the photo sits at 1 and 4 is still empty. Another switches to the avatar during the wait before submitting and checks that `addFile` receives "album" and `setFileNewUrl` is never called. The reverse, an avatar followed by a slot tap, deserves the same check. For the lookup, an empty tapped slot, a taken one with a free neighbour, and a full grid cover its three outcomes.

@@ -95,10 +95,26 @@
     private static final int CAPTURE_PIC_REQUEST_FROM_EVENT = 19;
     private static final int CHOOSE_PIC_REQUEST_FROM_EVENT = 20;
     /**
-     * Grid position chosen for the current album upload; submit's success runnable reads it when
-     * it runs, not when the request is sent.
+     * Grid position last tapped for an album upload. Like resType it only describes what the
+     * picker was last opened for; a running upload uses its own UploadTarget instead.
      */
     private int upPhotoPos = 0;
+
+    /**
+     * What a single upload is for. It is fixed when the picked image comes back, so taps made
+     * while the upload is running cannot redirect it.
+     */
+    private static class UploadTarget {
+        /** avatar or album, as sent to the server. */
+        final String resType;
+        /** Grid position the photo was picked for; only meaningful for album uploads. */
+        final int slot;
+
+        UploadTarget(String resType, int slot) {
+            this.resType = resType;
+            this.slot = slot;
+        }
+    }
 
     /**
      * Arguments are read back in initView, so the list must stay Serializable to fit in the
@@ -151,7 +167,7 @@
                 PersonalHomepageBean.AlbumBean albumBean = (PersonalHomepageBean.AlbumBean) mAdapter.getData().get(position);
                 // A slot counts as filled only when it is not a placeholder and has a URL; filled
                 // slots open the viewer with their audit data so it can show status or delete.
-                if (albumBean != null && albumBean.getAudit_status() != -1 && !StringUtils.isTrimEmpty(albumBean.getRes_value())) {
+                if (!isEmptySlot(albumBean)) {
                     ARouter.getInstance().build("/fmqy/ViewEnlargedImage")
                             .withString("resType", albumBean.getRes_type())
                             .withString("resUrl", albumBean.getRes_value())
@@ -320,6 +336,9 @@
         // A cancelled or empty selection uploads nothing.
         if (paths == null || paths.size() <= 0)
             return;
+        // Later taps may change resType and upPhotoPos, so both are copied before the upload
+        // starts and handed along with it.
+        final UploadTarget target = new UploadTarget(resType, upPhotoPos);
         CompressImgAndUpload.UploadConfig config = new CompressImgAndUpload.UploadConfig();
         // The upload config gets its storage token through this API call.
         config.setApi(AYZApp.retrofitAPI.bosToken_ayz());
@@ -332,7 +351,7 @@
                     @Override
                     public void run() {
                         //上传完成之后提交服务器
-                        submit(sortedUrlList.get(0));
+                        submit(sortedUrlList.get(0), target);
                     }
                 }, 800);
             }
@@ -343,29 +362,68 @@
      * null first.
      */
     Handler handler = new Handler();
-    private void submit(String imgUrl) {
+
+    /**
+     * A slot is empty when it holds a placeholder (audit status -1) or has no URL to show.
+     */
+    private boolean isEmptySlot(PersonalHomepageBean.AlbumBean albumBean) {
+        return albumBean == null || albumBean.getAudit_status() == -1
+                || StringUtils.isTrimEmpty(albumBean.getRes_value());
+    }
+
+    /**
+     * Picks the slot for an uploaded photo: the tapped one while it is still empty, otherwise the
+     * first empty one. With a full grid the tapped slot is returned and its photo is replaced.
+     */
+    private int findSlotFor(int tappedSlot) {
+        List<PersonalHomepageBean.AlbumBean> slots = mAdapter.getData();
+        if (tappedSlot < slots.size() && isEmptySlot(slots.get(tappedSlot)))
+            return tappedSlot;
+        for (int i = 0; i < slots.size(); i++) {
+            if (isEmptySlot(slots.get(i)))
+                return i;
+        }
+        return tappedSlot;
+    }
+
+    /**
+     * Puts a photo the server has accepted into the grid, shown as approved (status 1).
+     */
+    private void showUploadedAlbum(int tappedSlot, String imgUrl, int insertId) {
+        int slot = findSlotFor(tappedSlot);
+        if (slot < mAdapter.getData().size()) {
+            PersonalHomepageBean.AlbumBean albumBean = new PersonalHomepageBean.AlbumBean();
+            albumBean.setAudit_status(1);
+            albumBean.setId(insertId);
+            albumBean.setRes_type("album");
+            albumBean.setRes_value(imgUrl);
+            mAdapter.remove(slot);
+            mAdapter.addData(slot, albumBean);
+        }
+    }
+
+    private void submit(String imgUrl, UploadTarget target) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("res_value", imgUrl);
         Observable<BaseBean<SuccessBean>> bean;
-        final String submitType = resType;
         // An avatar with a known record id updates that record through setFileNewUrl with file_id;
         // any other case adds a new record through addFile with res_type.
-        if ("avatar".equals(resType)&& fileId !=-1) {
+        if ("avatar".equals(target.resType)&& fileId !=-1) {
             //头像且 id 不为-1
             map.put("file_id", fileId);
             //更新一条认证信息
             bean = AYZApp.retrofitAPI.setFileNewUrl(map);
         } else {
             //相册或者 头像且id为-1
-            map.put("res_type", resType);
+            map.put("res_type", target.resType);
             //新增一条认证信息
             bean = AYZApp.retrofitAPI.addFile(map);
         }
         getBaseActivity().composeAndAutoDispose(bean).subscribe(new AYZSmartObserver<SuccessBean>(getBaseActivity(), getBaseActivity().getDefaultLoadingDialog("审核中...")) {
             @Override
             public void onSuccess(BaseBean<SuccessBean> successBeanBaseBean) {
-                // The type is taken when the request is sent, not when the response arrives.
-                if("avatar".equals(submitType)){
+                // The type was fixed when the image was picked, not when the response arrives.
+                if("avatar".equals(target.resType)){
                     // A non-zero insert_id becomes the avatar's fileId, so the next avatar upload
                     // updates this record instead of adding another.
                     if(successBeanBaseBean!=null&&successBeanBaseBean.getData()!=null
@@ -393,20 +451,12 @@
                         }
                     },500);
                     getBaseActivity().showToast("头像上传成功");
-                }else if("album".equals(submitType)){
+                }else if("album".equals(target.resType)){
                     if (handler != null) handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //提交成功之后才显示
-                            if(upPhotoPos<mAdapter.getData().size()){
-                                PersonalHomepageBean.AlbumBean albumBean=new PersonalHomepageBean.AlbumBean();
-                                albumBean.setAudit_status(1);
-                                albumBean.setId(successBeanBaseBean.getData().getInsert_id());
-                                albumBean.setRes_type("album");
-                                albumBean.setRes_value(imgUrl);
-                                mAdapter.remove(upPhotoPos);
-                                mAdapter.addData(upPhotoPos,albumBean);
-                            }
+                            showUploadedAlbum(target.slot, imgUrl, successBeanBaseBean.getData().getInsert_id());
                         }
                     },500);
                     getBaseActivity().showToast("相册图片上传成功");
